The folder use case always hands over every folder the server returns, packed into a single item. A screen that only wants a short preview has to unpack that item and trim it itself. Let callers cap the number of folders with setFolderLimit(int), keeping the server's order, and ask hasMoreFolders() whether the last run left any out, so they can offer a way to the full listing. A limit below one should be rejected with IllegalArgumentException. Callers that set no limit must get exactly the listing they get today.

The use case takes chartItems from the fetched entry and, when that list is neither null nor empty, wraps the whole of it in one ItemList. Nothing lets a caller influence how many folders end up in there. With three folders that is harmless, but with forty a compact section gets all forty and has to open the item, cut it and rebuild it. The size of the outer list is no help either, because that list holds one item however many folders exist.

The natural place to cap is addFolderModule, since it is where the raw folder list becomes the item. Trimming the outer list afterwards would do nothing, as the folders sit one level down. Asking the repository for fewer is the other option the code suggests, but fetchFolders is given only the login info, so that would mean changing the repository and probably the request behind it. It would also lose the knowledge that more folders exist, which a preview needs in order to decide whether to show a link to the rest.

I want the limit to be a setting on the instance and not a constructor argument. The constructor is annotated with Inject and takes only collaborators, and SearchViewModelFactory2 obtains this class through a Provider<FoldersPresenter>. An extra int there would need a binding and would force one value on everybody. A setter leaves the injection signature alone, and a caller that never touches it is unaffected. For the same reason addFolderModule keeps its public signature, so any direct call to it still compiles.

For the default I use Integer.MAX_VALUE under a public constant, NO_FOLDER_LIMIT. The check is whether the folder count is greater than the limit, and no list size can exceed that value, so the unlimited case needs no branch of its own. A caller can also pass the constant to lift a limit set earlier. Zero and negative values are refused with an IllegalArgumentException in the setter. Treating zero as a real limit would produce an ItemList with no folders inside, a state the present isEmpty check deliberately avoids, and letting it mean unlimited would be easy to misread.

Take a response with folders A, B, C, D and E. Today the item holds all five, whatever the screen wants. With a limit of 3 the item holds A, B and C in that order, and hasMoreFolders answers true. With a limit of 5 the comparison 5 > 5 is false, so all five go in and the answer is false. With no limit set, the same five go in as the very list object that came from the entry, which is what happens now.

When the list is cut I copy the sublist into a new ArrayList. A sublist is only a view: it keeps the full response list reachable and breaks if that list is structurally changed later. The copy is as long as the limit, so it costs little. The two debug lines stay as they are and still print the complete response list, which is the more useful thing to see when someone wonders why a folder is missing from a preview.

The flag for omitted folders must not go stale. If one run cuts the listing and the next one fails during the fetch, the old true would survive, so execute clears it before fetching. addFolderModule clears it as well, because it is public and can be called on its own, and because a null or empty chartItems skips the block that would otherwise decide the answer. In both of those cases the outer list still gets nothing and the flag reads false.

Threads deserve a thought. Use cases of this kind probably execute on a worker while the limit is set and the flag is read on the main thread, so both fields are volatile. I read the limit into a local variable once per call, so the comparison and the cut use the same number even if a caller changes it in between. A change made during a run may or may not affect that run, and the documentation of the setter therefore asks for it to be called before execute.

Tests should pin down the boundary: fewer folders than the limit, exactly as many, and one more, checking the contents, the order and the flag each time. An instance with no limit should pass everything through and report false. Limits of 0 and -1 should throw, and 1 should be accepted. I would also cover a cut listing followed by an empty one, and a cut listing followed by a fetch that throws APIException, since in both the flag has to return to false.

@@ -1,7 +1,9 @@
 /*
  * Use case that fetches the folder listing for the current login info and passes a list to
- * notifySuccess. The list holds one item when folders exist. On an API exception, error code -102
- * may mark the user expired and report a stop before notifyError is called.
+ * notifySuccess. The list holds one item when folders exist. That item carries every folder unless
+ * a folder limit is set, in which case it carries the first ones up to that limit. On an API
+ * exception, error code -102 may mark the user expired and report a stop before notifyError is
+ * called.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public class FoldersPresenter extends BaseUseCase {
     public static final String TAG = "FoldersUI";
+    /** Default folder limit: every fetched folder is passed on. */
+    public static final int NO_FOLDER_LIMIT = Integer.MAX_VALUE;
+    private volatile int folderLimit = NO_FOLDER_LIMIT;
+    private volatile boolean moreFolders;
     public LoginRepository loginRepository;
     public FolderRepository folderRepository;
     public Lazy<EventReporter> sessionHandlerProvider;
@@ -32,13 +38,44 @@
     }
 
     /**
+     * Limits how many folders the folder item carries. The first folders are kept, in the order
+     * of the response. Call this before execute; NO_FOLDER_LIMIT lifts an earlier limit.
+     *
+     * @throws IllegalArgumentException if folderLimit is less than 1
+     */
+    public final void setFolderLimit(int folderLimit) {
+        if(folderLimit < 1) {
+            throw new IllegalArgumentException("folderLimit must be at least 1: " + folderLimit);
+        }
+
+        this.folderLimit = folderLimit;
+    }
+
+    /**
+     * Tells whether the folder limit made the latest run leave out folders. It is false when the
+     * run failed or found no folders.
+     */
+    public final boolean hasMoreFolders() {
+        return this.moreFolders;
+    }
+
+    /**
      * Nothing is added when chartItems is null or empty, so notifySuccess can receive an empty
      * list.
      */
     public final void addFolderModule(List<Object> list, ContentResponses.ChartEntry contentEntry) {
         List folderAlbumDataList = contentEntry.chartItems;
+        this.moreFolders = false;
         if(folderAlbumDataList != null && !folderAlbumDataList.isEmpty()) {
-            list.add(new ItemList(folderAlbumDataList));
+            int limit = this.folderLimit;
+            List shownFolders = folderAlbumDataList;
+            if(folderAlbumDataList.size() > limit) {
+                // Copied, because a sublist is only a view of the full response list.
+                shownFolders = new ArrayList<Object>(folderAlbumDataList.subList(0, limit));
+                this.moreFolders = true;
+            }
+
+            list.add(new ItemList(shownFolders));
             KKDebug.i("FoldersUI", "Folder module is ready");
             KKDebug.d("FoldersUI", "[" + contentEntry.uri + "] = " + folderAlbumDataList.toString());
         }
@@ -46,6 +83,8 @@
 
     @Override
     public void execute() {
+        // Cleared before the fetch, so a failed run does not keep the answer of an earlier one.
+        this.moreFolders = false;
         try {
             ContentResponses.ChartEntry contentEntry = this.folderRepository.fetchFolders(this.loginRepository.getLoginInfo());
             ArrayList<Object> list = new ArrayList<>();
